The invite QR page forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. If the QQ code was showing, the page jumps back to the WeChat code. The tab colors are also never set when the page opens, so they only match the visible fragment if the layout's default colors happen to. The page should come back on the tab that was selected, with the highlighted tab always matching the fragment on screen. First opening should still start on WeChat.

Today `onCreateAfter` receives `savedInstanceState` but never reads it. `setupFragments` finds or adds the two fragments under the tags "wechat" and "qq". It then always ends with `show(wechatFragment).hide(qqFragment).commit()`. Nothing records which tab is active. `switchTab` recolors the tabs and swaps fragments, but it keeps no trace of the position. So the choice is lost as soon as the activity is recreated. Even though the fragment manager restores both fragments, including QQ being visible, `setupFragments` overrides that with WeChat.

The second weakness is the tab colors. The comment in `setupFragments` says so directly: `switchTab` is not called there, so the colors stay as the layout set them. TextView colors set in code are not kept across recreation either. Only `switchTab` ever paints the tabs, so after a rotation the tab highlight and the shown fragment can disagree.

I want the active tab to be real state. I will add an int field, `currentTab`, where 0 means WeChat and 1 means QQ. `switchTab` updates it, `onSaveInstanceState` writes it into the bundle, and `onCreateAfter` reads it back before calling `setupFragments`. `setupFragments` keeps its signature, since other code may call it. It then shows and hides according to `currentTab` inside the same initial transaction that adds the fragments. That way a fresh page never commits a state where both are visible. It also colors the tabs to match.

One option is to have `setupFragments` simply call `switchTab(currentTab)` after committing the add transaction. I prefer not to. That would commit two transactions on first open and leave the field comment about `fragmentTransaction` half true. Instead, I will move the four color calls from each case of `switchTab` into one helper, `updateTabColors(position)`. Both `switchTab` and `setupFragments` will use it. The colors stay exactly as they are now. For position 1, WeChat text is #666666 on #F3F0F0 and QQ text is #FF3432 on #FAFAFA. Any other position gives the reverse. The helper treats any value other than 1 as WeChat, which matches the fallback to WeChat in `setupFragments`. `switchTab` itself still ignores positions other than 0 and 1, so its "does nothing" comment stays true.

Reading the bundle needs care. `savedInstanceState` is null on a first open, so `currentTab` keeps its default of 0 and the page opens on WeChat as before. On restore I use `getInt(KEY_CURRENT_TAB, 0)` and clamp anything other than 1 back to 0. That keeps a stale or unexpected value from picking neither fragment. The key is a private constant that lives only in this activity's own instance state, so no server or stored format depends on it. `onSaveInstanceState` calls `super` first, so the fragment manager still saves its own state.

Here are two examples. First, a user opens the page and taps QQ, then rotates. Today the bundle carries no tab, `setupFragments` shows WeChat and hides QQ, and the tabs take the layout's colors. With the change, `currentTab` is 1 when saving, so the bundle holds "current_tab" = 1. On restore `setupFragments` hides WeChat and shows QQ, and the QQ tab is painted #FF3432 on #FAFAFA. Second, on a fresh open the bundle is null, so `currentTab` is 0 and the page shows WeChat as before. The only visible difference is that the WeChat tab is now explicitly painted as selected instead of relying on the layout.

The header comment says the page always opens on WeChat, and the comment above the final commit in `setupFragments` says the same and mentions that tab colors are left alone. Both become false, so I will reword them to describe the restored tab and the matching colors. The comments inside `switchTab` that explain the fresh transaction per switch stay accurate.

A test should pin down three things. The page starts on WeChat with WeChat highlighted. After tapping QQ and recreating the activity, QQ is the visible fragment and WeChat is hidden. The QQ tab carries the #FF3432 text color. A bundle holding an out-of-range tab value should also fall back to WeChat.

@@ -3,7 +3,8 @@
  * container. onCreateAfter binds the views and then calls setupFragments. setupFragments must run
  * before any tab click, because switchTab uses fragmentManager and both fragment fields. A tab
  * click recolors both tabs and, in a new transaction, shows one fragment and hides the other. The
- * page always opens on the WeChat fragment.
+ * page opens on the WeChat fragment and, after recreation, returns to the tab that was selected,
+ * with the tab colors matching the fragment that is shown.
  */
 package com.fendezo.axz.core.activity;
 
@@ -65,6 +66,16 @@
      * begins a new one each time.
      */
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab: 0 for WeChat, 1 for QQ.
+     */
+    public int currentTab = 0;
 
     /**
      * 初始化
@@ -84,9 +95,14 @@
             fragmentTransaction.add(R.id.invite_fragment_root, wechatFragment, "wechat");
             fragmentTransaction.add(R.id.invite_fragment_root, qqFragment, "qq");
         }
-        // Always starts on WeChat, even after recreation. switchTab is not called here, so the tab
-        // colors stay as the layout set them.
-        fragmentTransaction.show(wechatFragment).hide(qqFragment).commit();
+        // Starts on the tab in currentTab, which onCreateAfter restores after recreation, and
+        // colors the tabs to match the fragment that is shown.
+        updateTabColors(currentTab);
+        if (currentTab == 1) {
+            fragmentTransaction.hide(wechatFragment).show(qqFragment).commit();
+        } else {
+            fragmentTransaction.show(wechatFragment).hide(qqFragment).commit();
+        }
     }
 
     @Override
@@ -102,8 +118,19 @@
         // 初始化视图
         initViews();
 
+        // 恢复选中的Tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+
         // 初始化fragment
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -150,11 +177,8 @@
         switch (position) {
             case 0:
                 // 微信邀请
-                wechatTab.setTextColor(Color.parseColor("#FF3432"));
-                qqTab.setTextColor(Color.parseColor("#666666"));
-
-                wechatTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                qqTab.setBackgroundColor(Color.parseColor("#F3F0F0"));
+                currentTab = 0;
+                updateTabColors(0);
 
                 // Starts a fresh transaction for each switch. Because the fragments are only
                 // hidden, their views and state remain.
@@ -163,15 +187,26 @@
 
             case 1:
                 // QQ邀请
-                wechatTab.setTextColor(Color.parseColor("#666666"));
-                qqTab.setTextColor(Color.parseColor("#FF3432"));
-
-                wechatTab.setBackgroundColor(Color.parseColor("#F3F0F0"));
-                qqTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                currentTab = 1;
+                updateTabColors(1);
 
                 fragmentManager.beginTransaction().hide(wechatFragment).show(qqFragment).commit();
                 break;
         }
 
     }
+
+    /**
+     * 设置Tab颜色
+     */
+    public final void updateTabColors(int position) {
+        // Position 1 highlights QQ; any other value highlights WeChat.
+        boolean qqSelected = position == 1;
+
+        wechatTab.setTextColor(Color.parseColor(qqSelected ? "#666666" : "#FF3432"));
+        qqTab.setTextColor(Color.parseColor(qqSelected ? "#FF3432" : "#666666"));
+
+        wechatTab.setBackgroundColor(Color.parseColor(qqSelected ? "#F3F0F0" : "#FAFAFA"));
+        qqTab.setBackgroundColor(Color.parseColor(qqSelected ? "#FAFAFA" : "#F3F0F0"));
+    }
 }
